The Bundle helper reads and writes only booleans, ints, strings and lists of Parcelables. Screens that pass an id as a long, or a single Parcelable such as a selected item, have to fall back to raw Bundle calls. Reading such a long with the int getter silently gives the default. The "saved state first, then fragment arguments" lookup exists only for ints and strings, so booleans, longs, Parcelables and lists restored after rotation need hand-written fallback code. Please add long and single-Parcelable support, and the saved-then-arguments lookup for every supported type. Existing calls must behave exactly as they do now.

The helper is a small set of typed static accessors. Each boolean and int getter such as b(bundle, key, defaultValue) returns the default when the bundle is null or empty, and otherwise asks the Bundle for the typed value with that same default. list(bundle, key, defaultValues) does the same for getParcelableArrayList and falls back when the stored list is null. Alongside them sit put overloads for boolean, int, String and ArrayList of Parcelable, and two four-argument lookups that prefer the saved instance state over the fragment arguments.

The gap is in the set of types, not in how any one of them works. There is no long getter. A caller who stores an id with putLong and reads it with i() goes through getInt, and Bundle answers a type mismatch by logging a warning and returning the default. For example, with arguments holding "id" = 42L, i(arguments, "id") yields 0 today, with no error. The same holds for a single Parcelable: the only Parcelable path is the list one, so passing one object means wrapping it in a list or calling getParcelable directly. The saved-or-arguments pattern also stops at int and String. A fragment that restores a boolean toggle or a list after rotation has to write the two-step fallback by hand.

I group the additions by type and follow the existing shape. Longs get l(bundle, key) defaulting to 0, l(bundle, key, defaultValue), l(saved, arguments, key, defaultValue) and put(bundle, key, long). Single Parcelables get p(bundle, key), p(bundle, key, defaultValue), p(saved, arguments, key, defaultValue) and put(bundle, key, Parcelable). Booleans and lists get the four-argument saved-or-arguments forms. The one-letter names match b, i and s, so call sites stay short and uniform. The class comment says the utility only extracts values, which was already loose because of the put methods, so I reword it to cover storing as well and list the types handled.

The main design question is how a primitive lookup decides that the saved bundle "has" a value. For booleans no spare value exists to mean "absent", because false is a normal, common answer. For longs every value of the type can legitimately be stored. So I ask the Bundle directly with containsKey. A small private helper, pick, takes the saved bundle, the arguments and the key. It returns the saved bundle when that bundle is non-null, non-empty and contains the key, otherwise the arguments under the same conditions, otherwise null. The primitive four-argument forms then reduce to one line each, for example b(pick(saved, arguments, key), key, defaultValue). That works because the three-argument getter already maps a null bundle to the default. I leave the existing int and string lookups exactly as they are, since the task asks that current behaviour stays put.

For Parcelables and lists I don't use pick. I follow the same idea as the string lookup: a stored null is not a usable answer. So p(saved, arguments, key, defaultValue) first reads from saved with a null default. It returns that value if it is non-null, and only otherwise reads from arguments with the caller's default. The list form checks that saved is non-null and non-empty, takes getParcelableArrayList from it, returns a non-null result, and otherwise delegates to the existing list(arguments, key, defaultValues). A saved bundle that explicitly holds null under the key therefore does not hide a real value in the arguments. With the containsKey approach it would.

Generic inference needs a little care. Bundle.getParcelable and getParcelableArrayList are generic in the element type, so assigning their result to a T or an ArrayList of T is fine. When p(bundle, key) forwards a bare null as the default, I spell the type witness as Bundler.<T>p(...). That way inference does not depend on the return context, in the same spirit as the existing new ArrayList<T>(0).

I also check the new put overloads against the ones already there. put(bundle, "count", 5) still picks the int overload, because an exact match beats widening to long. put(bundle, "name", "vintage") still picks String, since String is not a Parcelable. An ArrayList is not a Parcelable either, so list puts still reach the ArrayList overload. A literal null third argument was already ambiguous between String and ArrayList, so the Parcelable overload makes nothing ambiguous that compiled before. Among the getters, l(bundle, key, 0) with an int literal widens to the long parameter. Three- and four-argument forms never collide because their arity differs.

Edge cases for the primitive lookups: if saved contains the key but with the wrong type, pick still picks saved. The typed getter then returns the default rather than trying arguments. I think that is the right reading, because the saved state does claim the key. It is also what the Bundle itself would do. A saved bundle that is empty is skipped, matching the isEmpty short-circuit the other getters already use. When both bundles lack the key, pick gives null and the caller's default comes back.

Worked example for booleans: saved holds "on" = false and arguments hold "on" = true. b(saved, arguments, "on", true) returns false, because the saved bundle contains the key. With saved as a new empty Bundle it returns true from the arguments. With both null it returns the passed default, true.

Worked example for longs: saved is null and arguments hold "id" = 42L. l(saved, arguments, "id", -1) returns 42. Now saved holds "id" = Long.MIN_VALUE. The same call returns Long.MIN_VALUE and not 42, because presence is tested directly and no value is treated as "missing". l(null, "id") returns 0 and l(new Bundle(), "id", 7) returns 7.

Worked example for Parcelables: saved is an empty bundle and arguments hold a Point under "origin". p(saved, arguments, "origin", fallback) returns that Point. If neither bundle holds it, the same fallback instance comes back unchanged. For lists, list(saved, arguments, "points", fallback) returns the saved list when one is stored. It returns the arguments list otherwise, and the fallback when neither has one. That matches the identity the existing list tests rely on.

Nothing about existing methods changes. Their bodies stay as they are, the Bundle keys and stored types stay the same, and no saved state format moves. Every current call keeps compiling against the same overload and returns what it returns today.

A test should pin down these points. The long round trip through put and l, including the zero default and the explicit default. The Parcelable round trip through put and p, including an absent key returning the same default instance. Saved-over-arguments precedence for b, l, p and list. For b and l, that a stored false or Long.MIN_VALUE in saved wins over arguments. For p and list, that null or empty saved bundles fall through to arguments. It should also cover both bundles null yielding the default, and put(bundle, "count", 5) still being read back by i as 5, which proves the int overload is still chosen.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * {@linkplain Bundle} から値を取り出すユーティリティ。
+ * {@linkplain Bundle} への値の格納と、{@linkplain Bundle} からの値の取り出しを行うユーティリティ。
+ *
+ * <p>
+ * 真偽値、整数、長整数、文字列、{@linkplain Parcelable} とその配列を扱う。
  */
 public final class Bundler {
 
@@ -18,6 +21,27 @@
     }
 
     /**
+     * 保存インスタンスあるいは引数のうち、キーを持つ方を返す。
+     *
+     * @param saved 保存インスタンス
+     * @param arguments 引数
+     * @param key キー
+     * @return キーを持つ {@linkplain Bundle}、どちらも持たなければ {@code null}
+     */
+    @Nullable
+    private static Bundle pick(@Nullable final Bundle saved,
+            @Nullable final Bundle arguments,
+            @NonNull final String key) {
+        if (saved != null && !saved.isEmpty() && saved.containsKey(key)) {
+            return saved;
+        }
+        if (arguments != null && !arguments.isEmpty() && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return null;
+    }
+
+    /**
      * {@linkplain Bundle} から真偽値を取り出す。
      *
      * @param bundle {@linkplain Bundle}
@@ -41,6 +65,25 @@
             @NonNull final String key,
             final boolean defaultValue) {
         return bundle == null || bundle.isEmpty() ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 保存インスタンスあるいは引数から真偽値を取り出す。
+     *
+     * <p>
+     * 保存インスタンスにキーがあればその値を、なければ引数の値を返す。
+     *
+     * @param saved 保存インスタンス
+     * @param arguments 引数
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return 真偽値
+     */
+    public static boolean b(@Nullable final Bundle saved,
+            @Nullable final Bundle arguments,
+            @NonNull final String key,
+            final boolean defaultValue) {
+        return b(pick(saved, arguments, key), key, defaultValue);
     }
 
     /**
@@ -121,6 +164,64 @@
             @NonNull final String key,
             final int value) {
         bundle.putInt(key, value);
+    }
+
+    /**
+     * {@linkplain Bundle} から長整数を取り出す。
+     *
+     * @param bundle {@linkplain Bundle}
+     * @param key キー
+     * @return 取得できなかった場合のデフォルト値は 0
+     */
+    public static long l(@Nullable final Bundle bundle,
+            @NonNull final String key) {
+        return l(bundle, key, 0L);
+    }
+
+    /**
+     * {@linkplain Bundle} から長整数を取り出す。
+     *
+     * @param bundle {@linkplain Bundle}
+     * @param key キー
+     * @param defaultValue 取得できなかった場合のデフォルト値
+     * @return 長整数
+     */
+    public static long l(@Nullable final Bundle bundle,
+            @NonNull final String key,
+            final long defaultValue) {
+        return bundle == null || bundle.isEmpty() ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * 保存インスタンスあるいは引数から長整数を取り出す。
+     *
+     * <p>
+     * 保存インスタンスにキーがあればその値を、なければ引数の値を返す。
+     *
+     * @param saved 保存インスタンス
+     * @param arguments 引数
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return 長整数
+     */
+    public static long l(@Nullable final Bundle saved,
+            @Nullable final Bundle arguments,
+            @NonNull final String key,
+            final long defaultValue) {
+        return l(pick(saved, arguments, key), key, defaultValue);
+    }
+
+    /**
+     * {@linkplain Bundle} に長整数を格納する。
+     *
+     * @param bundle {@linkplain Bundle}
+     * @param key キー
+     * @param value 値
+     */
+    public static void put(@NonNull final Bundle bundle,
+            @NonNull final String key,
+            final long value) {
+        bundle.putLong(key, value);
     }
 
     /**
@@ -242,6 +343,76 @@
     }
 
     /**
+     * {@linkplain Bundle} から {@linkplain Parcelable} を取り出す。
+     *
+     * @param bundle {@linkplain Bundle}
+     * @param key キー
+     * @return 項目、取得できなかった場合は {@code null}
+     */
+    @Nullable
+    public static <T extends Parcelable> T p(@Nullable final Bundle bundle,
+            @NonNull final String key) {
+        return Bundler.<T>p(bundle, key, null);
+    }
+
+    /**
+     * {@linkplain Bundle} から {@linkplain Parcelable} を取り出す。
+     *
+     * @param bundle {@linkplain Bundle}
+     * @param key キー
+     * @param defaultValue 取得できなかった場合のデフォルト値
+     * @return 項目
+     */
+    @Nullable
+    public static <T extends Parcelable> T p(@Nullable final Bundle bundle,
+            @NonNull final String key,
+            @Nullable final T defaultValue) {
+        if (bundle == null || bundle.isEmpty()) {
+            return defaultValue;
+        }
+        final T value = bundle.getParcelable(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 保存インスタンスあるいは引数から {@linkplain Parcelable} を取り出す。
+     *
+     * @param saved 保存インスタンス
+     * @param arguments 引数
+     * @param key キー
+     * @param defaultValue デフォルト値
+     * @return 項目
+     */
+    @Nullable
+    public static <T extends Parcelable> T p(@Nullable final Bundle saved,
+            @Nullable final Bundle arguments,
+            @NonNull final String key,
+            @Nullable final T defaultValue) {
+
+        // 1. Saved bundle
+        final T value = Bundler.<T>p(saved, key, null);
+        if (value != null) {
+            return value;
+        }
+
+        // 2. Arguments bundle
+        return p(arguments, key, defaultValue);
+    }
+
+    /**
+     * {@linkplain Bundle} に {@linkplain Parcelable} を格納する。
+     *
+     * @param bundle {@linkplain Bundle}
+     * @param key キー
+     * @param value 値
+     */
+    public static void put(@NonNull final Bundle bundle,
+            @NonNull final String key,
+            @Nullable final Parcelable value) {
+        bundle.putParcelable(key, value);
+    }
+
+    /**
      * {@linkplain Bundle} から配列を取り出す。
      *
      * @param bundle {@linkplain Bundle}
@@ -274,6 +445,33 @@
     }
 
     /**
+     * 保存インスタンスあるいは引数から配列を取り出す。
+     *
+     * @param saved 保存インスタンス
+     * @param arguments 引数
+     * @param key キー
+     * @param defaultValues デフォルト値
+     * @return 項目
+     */
+    @NonNull
+    public static <T extends Parcelable> ArrayList<T> list(@Nullable final Bundle saved,
+            @Nullable final Bundle arguments,
+            @NonNull final String key,
+            @NonNull final ArrayList<T> defaultValues) {
+
+        // 1. Saved bundle
+        if (saved != null && !saved.isEmpty()) {
+            final ArrayList<T> values = saved.getParcelableArrayList(key);
+            if (values != null) {
+                return values;
+            }
+        }
+
+        // 2. Arguments bundle
+        return list(arguments, key, defaultValues);
+    }
+
+    /**
      * {@linkplain Bundle} に配列を格納する。
      *
      * @param bundle {@linkplain Bundle}
